Saving a landscape over an existing archive destroys the old one as soon as the save starts. If the photo, the mask or the disk then fails, saveLandscape returns false and leaves an empty or partial file at that path, so the user's earlier landscape is lost. A failed save should leave whatever was at the path untouched and leave no debris behind. A successful save should still overwrite.

saveLandscape opens a FileOutputStream directly on filePath and only then calls writeToZip. Opening that stream truncates an existing file, so the old archive is gone before a single byte of the new one is known to be good. The catch block turns any Exception into false and does nothing about the file. The caller learns that the save failed, but not that the previous landscape went with it.

Take a 5,000,000-byte archive at /data/a.ywlj and a writeToZip that throws partway through. Today the result is false and the file holds zero bytes or a fragment. With the new lines the result is still false, but the fragment sits in a separate temporary file that the finally block deletes, and a.ywlj keeps its 5,000,000 bytes. If nothing existed at the path, a failed save now leaves nothing there, where today it can leave a broken archive that looks like a landscape. When writing succeeds, the finished file is renamed onto a.ywlj and the result is true, as before.

Deleting the target in the catch block would be smaller, but it only clears the debris; the earlier landscape would still be lost. Building the archive in memory would protect against a failing image but not against a full disk, and photos can be large. Writing beside the target and renaming covers both. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I let File.createTempFile choose the name, since a fixed suffix on filePath could clobber an unrelated file or collide with a second save.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch maps to the usual result. A missing directory makes createTempFile throw inside the try, so that case still returns false too. Cleanup belongs in finally because an Error is not caught here and should not leave a temporary file either; after a successful rename the delete finds nothing. There are costs: the directory must allow new files, it needs room for both archives for a moment, and a read-only file in a writable directory can now be replaced. I rely on writeToZip having completed and closed the archive when it returns, and on rename replacing an existing file, which it does on Android. This does not try to guarantee anything across a power loss.

The existing tests expect true for a good save and false for a failing one, and both results hold. A new test should put known bytes at a path, save with a provider that fails, and check for false, unchanged bytes and no extra file in the directory. A second should save successfully over an existing file and check that the new archive is there alone. The comments describing the old truncation and the direct opening of the target become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Packs a landscape into a single uncompressed zip archive made of three entries: the serialized
  * manifest as "landscape.ywlj", the photo as "photo.jpg" and the mask as "mask.png". saveLandscape
- * opens the target file and hands its stream to writeToZip. writeToZip stores both images as
+ * opens a temporary file next to the target, hands its stream to writeToZip and renames the
+ * finished archive onto the target path. writeToZip stores both images as
  * STORED entries. A stored entry needs its size and CRC before it is written, so each image
  * provider is read twice: first by configurePhotoBlobZipEntry to measure it, then by
  * writePhotoBlob to copy its bytes.
@@ -17,6 +18,7 @@
 import w5.Logger
 import yo.lib.mp.model.landscape.LandscapeManifest
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,18 +35,27 @@
 
     /**
      * Create new landscape zip file. If file with given path exists, it will be overwritten.
-     * Returns true if successful, false on any error.
+     * Returns true if successful, false on any error. After an error the file that was at the
+     * given path before, if any, is still there unchanged.
      */
     fun saveLandscape(filePath: String, landscapeManifest: LandscapeManifest, photoBitmapStreamProvider: BitmapStreamProvider, maskBitmapStreamProvider: BitmapStreamProvider): Boolean {
-        // Any Exception thrown while opening, writing or flushing turns into false. Opening the
-        // FileOutputStream truncates an existing file, so a failed save can leave a partial or
-        // empty file at filePath.
+        val targetFile = File(filePath).absoluteFile
+        var tempFile: File? = null
+        // Any Exception thrown while opening, writing, flushing or renaming turns into false. The
+        // archive is built in a temporary file, so filePath is touched only once it is complete.
         try {
-            val fileOutputStream = FileOutputStream(filePath)
+            // Same directory as the target, because a rename can fail across file systems.
+            val file = File.createTempFile("landscape", ".tmp", targetFile.parentFile)
+            tempFile = file
+            val fileOutputStream = FileOutputStream(file)
             writeToZip(landscapeManifest, fileOutputStream, photoBitmapStreamProvider, maskBitmapStreamProvider)
             fileOutputStream.flush()
+            if (!file.renameTo(targetFile)) throw IOException("saveLandscape: problem renaming temporary file")
         } catch (t: Exception) {
             return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile?.delete()
         }
         return true
     }
